The layer tests only ever set one region per window, so nothing shows that calling setDisplayRegion again for the same window with a different region replaces that window's leaves. A later region should take over completely, and going back should restore the earlier list.

Each existing test that sets a region fixes the window's region once, usually the 9.5 to 10.5 E, 59.5 to 60.5 N box, and then reads the display, mode or selected iterator. The presentation test does call setDisplayRegion twice on the same window, but only the scale changes there. No test moves the region itself. A layer that kept the first region's list, or merged the old list into the new one, would pass every current check. Panning a window is exactly this case, so it deserves a case of its own.

I want a new test rather than more asserts in displayAndModeIteratorsKeepToTheRegion. That test is about what one region lets through, and a separate name says plainly what broke when it fails. It adds a near arc at 10,60 and a far arc at 12,62 and sets the usual region, so the display list is just the near arc. It then moves the window to a box spanning 11.5 to 12.5 E and 61.5 to 62.5 N. That box holds the far arc with its 5 km radius well inside it, and lies more than a degree from the near arc. The display list should now be only the far arc. Setting the first region again should give only the near arc, which shows that nothing from the earlier region lingers. I also check getModeIterator with the far box in mode 1. Both arcs are selectable through the shared edit model, so mode 1 should give the far arc alone.

Today, with the region set once to the usual box, getDisplayIterator gives [near]. After the move, the expectation is [far] and not [near, far] or [near]. After moving back it is [near] again. The boxes sit far apart, so the 5 km reach of each circle cannot blur the result.

The file's header comment lists what the tests cover. I add a sentence saying that setting a new region for the same window replaces its list, so the header stays accurate. No other test or helper changes. The shared list helper that other test classes call stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests how a MultiPointLayer picks leaves from the root node it keeps per window.
  * setDisplayRegion fixes a window's region, scale and name filters. The display, mode and selected
- * iterators then give only the leaves inside that region that pass the filters. Other tests check
+ * iterators then give only the leaves inside that region that pass the filters. Setting a new
+ * region for the same window replaces that window's list. Other tests check
  * that a leaf change reaches only the windows whose region holds it, and how LeafInside keeps its
  * list. Further tests cover the single and composite filter rules, and a presentation properties
  * file whose colours, dashes, widths and scale ranges style or hide leaves.
@@ -104,6 +105,22 @@
 		assertEquals(List.of(lIn, lFixed), list(layer.getModeIterator(win, null, region, 1)));
 		// a region that only lIn's bounds reach
 		assertEquals(List.of(lIn), list(layer.getModeIterator(win, null, new GeoBox(9.85, 59.95, 0.1, 0.02), 1)));
+	}
+
+	@Test
+	void aNewRegionForTheSameWindowReplacesItsDisplayList() {
+		GisArc lNear = add(arc(10, 60)), lFar = add(arc(12, 62));
+		layer.setDisplayRegion(win, null, region, 100000, null);
+		assertEquals(List.of(lNear), list(layer.getDisplayIterator(win)));
+		// The second box spans 11.5 to 12.5 E and 61.5 to 62.5 N; it holds the arc at 12,62 and
+		// lies far from the one at 10,60, so the near arc leaves the list.
+		GeoBox lFarBox = new GeoBox(11.5, 61.5, 1, 1);
+		layer.setDisplayRegion(win, null, lFarBox, 100000, null);
+		assertEquals(List.of(lFar), list(layer.getDisplayIterator(win)));
+		assertEquals(List.of(lFar), list(layer.getModeIterator(win, null, lFarBox, 1)));
+		// Going back to the first region brings the near arc back and drops the far one.
+		layer.setDisplayRegion(win, null, region, 100000, null);
+		assertEquals(List.of(lNear), list(layer.getDisplayIterator(win)));
 	}
 
 	@Test
